When the full coverage tests go wrong, they crash in the test's own code instead of failing with a message. If the home headline is missing or sits outside any list, the walk up its parents hits a null or a non-view parent. If tapping "See full coverage" or the share action starts nothing, or the deep link starts an intent with no component or never reaches the full coverage screen, the test dereferences null or spins on it. Each of these should fail as a plain assertion that says what was expected and what was seen.

Both tests in this class read back started activities as intents and then act on them. The first also walks the view tree by hand. Several of those steps assume the happy path and dereference values that can be null or of the wrong type. A broken screen then shows up as a NullPointerException or ClassCastException thrown from the test body, and the assertion that should explain it never runs.

The first weak spot is finding the list. The headline view comes from `AppRunner.findText(home, ...)`, and the loop `while (!(list instanceof RecyclerView)) list = (View) list.getParent();` climbs until it meets a RecyclerView. If the headline is not shown, `findText` probably returns null, since the scroll loop below treats a null result as "not found". Then `list.getParent()` throws at once. If the headline is shown but not inside a RecyclerView, the climb passes the decor view, whose parent is the view root, not a View. The cast then throws ClassCastException. I want a null check with a message, and inside the loop an assertion that the parent is still a View before casting. The loop then ends either at the list or in a clear failure.

The second spot is the intent after tapping the button. Today `intent.getComponent().getClassName()` runs straight away. If the tap missed and nothing started, `nextStarted()` probably returns null, as the existing `assertNotNull(chooser)` suggests. If the started intent was implicit, `getComponent()` is null. Either way the following assertEquals never gets to report. I keep the check strict: the very next intent must still target `FullCoverageActivity`. I only put assertNotNull on the intent and on its component in front of it, so nothing is loosened.

The third spot is the share action. `fc.findViewById(R.id.menu_action_share)` is passed straight to `AppRunner.tap`. If the item has no view, for instance because it sits in an overflow menu, the tap gets null. After the tap, the chooser's `EXTRA_INTENT` is read and `share.getStringExtra` is called on it. If the next intent is not a chooser, that extra is null and the final assertEquals dies with a NullPointerException, not a comparison. I assert the view is non-null before tapping, and that the chooser's action is `Intent.ACTION_CHOOSER`, with the intent as the message. I also assert the extracted share intent is non-null before reading its text. The URL assertion itself stays exactly as it is.

The fourth spot is the worst: the do-while in `unknownClusterShowsTheErrorView`. It takes intents until one's component class is the full coverage activity, and it has two faults. An implicit intent started along the way has no component, so `next.getComponent().getClassName()` throws on it. And if the full coverage screen is never started, the loop keeps calling `nextStarted()` until it yields null and then throws on that. The comment above the loop even expects other activities to come first, so implicit ones are not far-fetched.

For that loop I prefer a small private helper over patching the condition inline. It takes intents in order and returns the first one whose component is non-null and names the target class. It records each intent it passes over. When `nextStarted()` returns null it calls `fail` with the target name and the skipped intents. The first test could use it too, but that would let it skip stray intents and silently loosen a check that now demands the very next intent. So only the deep link test uses it. The helper needs a static import of `fail`. I keep the record of skipped intents in a StringBuilder so no other new imports are needed.

Take the deep link case where the deep link activity first starts an implicit view intent, say a browser fallback, and then the full coverage intent. Today the first pass of the loop throws a NullPointerException on `getComponent()`. With the helper, the implicit intent goes into the skipped list, the next intent matches, and the test goes on to the Retry check as intended. In the case where nothing targets the screen, today ends in a NullPointerException on a null intent. With the helper, the test fails with "no intent for com.sylavel.knewz.ui.activities.FullCoverageActivity was started; passed over:" followed by whatever was seen.

For the list walk, take a headline placed in a plain LinearLayout under the decor view. Today the climb reaches the decor view, casts the view root to View and throws ClassCastException. With the guard, the assertion "headline is not inside a list" fails at the top of the climb. In the normal case, headline inside the RecyclerView, the loop stops at the list as before.

None of this changes what a passing run checks. The scroll loop, the centring scroll and its worked example (1500 − 200 − 500 = 800) stay as they are. So do the shown-text assertions and the expected share URL. The only comment that turns false is the one above the deep link loop. I reword it to mention implicit intents and failing, not spinning, when intents run out. The helper relies on `nextStarted()` returning null once no intents are left. That is probably so, given how the chooser is already null-checked, but it is worth checking in AppRunner. If it throws instead, the loop still ends, only with that exception.

What these tests should pin down afterwards is the same as before, reached without crashes. Tapping the first cluster's button starts exactly the full coverage activity. Its share starts a chooser around a text share of the base URL plus `full-coverage/c-park`. The unknown cluster link ends on a full coverage screen that shows Retry and not the other cluster's headline. Every way of missing those now ends in an assertion message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,7 +41,12 @@
         AppRunner.waitForContent(home, 20_000);
         // the first tab's list, swiped up until its first cluster's button shows in its middle
         View list = AppRunner.findText(home, "City council approves new riverside park after long debate");
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        assertNotNull("headline of the first cluster is not shown", list);
+        while (!(list instanceof RecyclerView)) {
+            // Above the decor view the parent is no longer a View; fail there instead of casting.
+            assertTrue("headline is not inside a list", list.getParent() instanceof View);
+            list = (View) list.getParent();
+        }
         TextView button;
         // Up to 20 scrolls of a third of the list's height, idling the main looper after each so
         // the list lays out the newly exposed items before the next search.
@@ -59,6 +65,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         AppRunner.tap(home, button);
         Intent intent = AppRunner.nextStarted();
+        assertNotNull("tapping See full coverage started nothing", intent);
+        assertNotNull(intent.toString(), intent.getComponent());
         assertEquals(FullCoverageActivity.class.getName(), intent.getComponent().getClassName());
         Activity fc = AppRunner.start(intent);
         AppRunner.waitForContent(fc, 20_000);
@@ -68,10 +76,14 @@
         // A headline outside this cluster must not be listed.
         assertFalse(shown.toString(), shown.contains("Winter storm moves east"));
 
-        AppRunner.tap(fc, fc.findViewById(R.id.menu_action_share));
+        View shareAction = fc.findViewById(R.id.menu_action_share);
+        assertNotNull("share action view not found", shareAction);
+        AppRunner.tap(fc, shareAction);
         Intent chooser = AppRunner.nextStarted();
         assertNotNull(chooser);
+        assertEquals(chooser.toString(), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(chooser.toString(), share);
         // The shared text is the server base URL plus full-coverage/ and the cluster id.
         assertEquals(AppRunner.server.baseUrl() + "full-coverage/c-park", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -81,14 +93,29 @@
         AppRunner.launchHome();
         AppRunner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("knewz://headlinez/clusterId/no-such-cluster"))
                 .setClassName(RuntimeEnvironment.getApplication(), "com.sylavel.knewz.ui.activities.HLDeepLinkActivity"));
-        Intent next;
-        // The deep link activity may start other activities first, so intents are taken in order
-        // until one targets the full coverage screen.
-        do next = AppRunner.nextStarted(); while (!next.getComponent().getClassName().equals(FullCoverageActivity.class.getName()));
+        // The deep link activity may start other activities first, some through implicit intents
+        // without a component, so intents are taken in order until one targets the full coverage
+        // screen; running out of intents fails instead of dereferencing null.
+        Intent next = nextStartedFor(FullCoverageActivity.class);
         Activity fc = AppRunner.start(next);
         AppRunner.waitForContent(fc, 10_000);
         List<String> shown = AppRunner.visibleTexts(fc.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Retry"));
         assertFalse(shown.toString(), shown.contains("Local elections"));
     }
+
+    /**
+     * Takes started intents in order until one targets the given activity, failing with the
+     * intents passed over once none are left. Intents without a component, such as choosers and
+     * other implicit intents, are passed over instead of dereferenced.
+     */
+    private static Intent nextStartedFor(Class<?> target) {
+        StringBuilder skipped = new StringBuilder();
+        for (Intent next = AppRunner.nextStarted(); next != null; next = AppRunner.nextStarted()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) return next;
+            skipped.append(' ').append(next);
+        }
+        fail("no intent for " + target.getName() + " was started; passed over:" + skipped);
+        return null;
+    }
 }
